In backendless mode every restore-and-create image run reports the same newVMID, so two simulated restores in one environment cannot be told apart. Let an administrator set the JVM system property pmrdp.backendless.firstNewVMID to a starting number, with each simulated restore in that JVM then getting the next number. Without the property, or when its value is not a whole number, the ID must stay as it is today.

The backendless hook, getSpecificBackendlessImpl, stores the literal "123458" under newVMID in the work order's output container and returns null. Nothing about the work order or the environment influences that value. One simulated restore is fine that way, but a second one yields the same ID, so anything that tells virtual servers apart by newVMID sees two results as one machine. That makes it awkward to try out a scenario with several restored servers without a real backend.

I want distinct IDs to be opt-in, because existing demo setups or scripts probably expect 123458. A JVM system property fits: the hook receives only the work order and a workflow id, and neither is an obvious place for a simulation setting. Deriving the ID from worfklowId is tempting, but I would have to check whether that string is unique per run and whether it is numeric, and it would change the result for everybody. A random number would avoid most collisions but make runs unrepeatable. A starting number plus a counter is predictable, and it lets two servers be given ranges that are far apart.

The property is read with Long.getLong on each call, and the offset comes from a static AtomicLong. The counter has to be static because I assume the platform may create a fresh action object per run, and atomic because two work orders can be processed at the same time. With the property unset, two restores give 123458 and 123458, both now and afterwards. With it set to 5000, the present code still gives 123458 twice, while the new code gives 5000 and then 5001. The counter advances only when a usable starting number is present, so the first restore after the property is set gets exactly that number.

There are some edges to accept. Long.getLong returns null for text such as "abc", so a mistyped value falls back to 123458 and does not fail the work order. It also follows the usual Java decoding rules, so "010" is read as octal and starts at 8; I would rather live with that than write my own parser. The count lives in memory, so a restart begins again at the configured number, and several JVMs sharing one environment need different starting numbers. Changing the property while the JVM runs keeps the offset already reached. The null return stays, since this hook still yields no request id.

The header comment and the one inside the hook both call the value fixed, which is only true by default from here on, so both need rewording. A test should pin down three things: no property gives 123458 on repeated calls, a numeric property gives consecutive values beginning with that number, and a non-numeric one gives 123458. Because the counter is static, the numeric case should either run first in a fresh JVM or compare the difference between two calls, and the test should clear the property when it finishes.

@@ -2,8 +2,9 @@
  * Restore-and-create image action. For a landscape work order, it copies every A_PMRDPCLCVS
  * attribute from the input container to the output container before handing control to the base
  * action. The backend hook passes its parameters through adaptParams, which returns a fresh copy.
- * The backendless hook writes a fixed newVMID into the output container and returns null instead
- * of a request id.
+ * The backendless hook writes a simulated newVMID into the output container and returns null
+ * instead of a request id. The simulated value is fixed unless a system property gives a
+ * starting number, in which case each restore takes the next one.
  */
 package com.ibm.ism.pmrdp.tpm.actions;
 
@@ -17,6 +18,7 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import psdi.common.action.ActionCustomClass;
 import psdi.mbo.MboConstants;
@@ -91,12 +93,31 @@
 	protected String getSpecificBackendlessImpl(LandscapeWorkorderMboRemote lwo, String worfklowId)
 	throws MXException, RemoteException {
 		OutputContainer out = lwo.getOutputContainer();
-		// Fixed value stored under newVMID. The null return means this hook yields no request id,
-		// unlike the start and stop actions.
-		out.setValue("newVMID", "123458");
+		// Simulated value stored under newVMID. The null return means this hook yields no request
+		// id, unlike the start and stop actions.
+		out.setValue("newVMID", nextSimulatedVMID());
 
 		return null;
 	}
 
+	/**
+	 * Returns the fixed default ID, unless FIRST_VMID_PROPERTY holds a whole number. In that case
+	 * the first restore in this JVM gets that number and each later one the next number.
+	 */
+	private static String nextSimulatedVMID() {
+		// Null when the property is missing or is not a number.
+		Long firstVMID = Long.getLong(FIRST_VMID_PROPERTY);
+		if (firstVMID == null) {
+			return DEFAULT_SIMULATED_VMID;
+		}
+		return String.valueOf(firstVMID.longValue() + SIMULATED_RESTORES.getAndIncrement());
+	}
+
+	private final static String FIRST_VMID_PROPERTY = "pmrdp.backendless.firstNewVMID";
+	private final static String DEFAULT_SIMULATED_VMID = "123458";
+
+	// Shared by all instances, so that concurrent restores never get the same number.
+	private final static AtomicLong SIMULATED_RESTORES = new AtomicLong();
+
 	private final static String LOGGER = "maximo.application.pmzhb";
 }
